While the lock has not been loaded yet, the lock screen's content area stays completely blank, which looks the same as a broken page. Show a visible loading state there until the lock is available, so that users know the screen is still working.

The `fragment` value is computed by `remember(currentLock?.ID)`, and `currentLock?.let` yields null as long as `uiState.lock` is null. The slot passed as `fragment` then runs `fragment?.let`, which composes nothing for null. The existing comment even says that a null lock gives an empty content area. A user on a slow load therefore gets no hint that anything is happening.

I branch inside that slot: a null `fragment` composes a `LinearProgressIndicator` across the full width, and any other value goes to `AndroidFragment` as before. The slot is the right place because `fragment` already tells both cases apart, so no extra loading flag is needed in the UI state. `Scaffold` already comes from the Compose Material library, so the indicator brings no new dependency. I prefer the linear form to a centred spinner because it needs no alignment wrapper and should sit at the top edge of the content area. With an explicit null check, `fragment` is smart-cast in the else branch, so `clazz` and `arguments` can read from it directly. The comment about the empty content area becomes false and has to change too.

Take a state whose `lock` is null: the slot composes nothing today, and it will compose the progress bar. Take a lock with ID 42: `fragment` is non-null, so the slot composes `AndroidFragment` with the same class, the same arguments and the same `Bundle.EMPTY` fallback, both now and afterwards.

A null lock may also mean that the lock no longer exists. The view model probably reports that separately and the screen is left, so the bar would show only briefly, but this still has to be checked. If the lock returns to null later, the bar replaces the fragment, where the area would go blank today. A UI test should pin down that a null lock shows the indicator and that it disappears once a lock arrives.

@@ -12,8 +12,10 @@
 import android.os.Bundle
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -54,8 +56,8 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val currentLock = uiState.lock
     // The fragment is rebuilt only when the lock ID changes, so other lock fields changing under
-    // the same ID keep the existing fragment; a null lock gives a null fragment and an empty
-    // content area.
+    // the same ID keep the existing fragment; a null lock gives a null fragment, and the content
+    // area shows a progress bar instead.
     val fragment = remember(currentLock?.ID) {
         currentLock?.let {
             if (it.isIntegrationModeEnabled) {
@@ -97,13 +99,17 @@
         onBackClicked = onBackClicked,
         onSettingsClicked = onSettingsClicked,
         fragment = {
-            fragment?.let {
+            if (fragment == null) {
+                // Without a lock there is nothing to host yet, so show that the screen is still
+                // loading rather than leaving the area blank.
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            } else {
                 // AndroidFragment creates its own instance from the class and arguments, so the
                 // remembered fragment serves only as a template for these two values.
                 AndroidFragment(
-                    clazz = it::class.java,
+                    clazz = fragment::class.java,
                     modifier = Modifier.fillMaxSize(),
-                    arguments = it.arguments ?: Bundle.EMPTY,
+                    arguments = fragment.arguments ?: Bundle.EMPTY,
                     onUpdate = { fragment ->
                         fragment.view?.setBackgroundColor(colors.backgroundPrimary.toArgb())
                     }
